The dialog that asks for a room number can only be submitted by tapping its go button. After typing the number, users have to leave the keyboard and reach for that button, and pressing Enter does not submit. Let the number be submitted straight from the keyboard: the on-screen keyboard should offer a "go" action for the field, and Enter on a physical keyboard should do the same. Both must behave exactly as the button does, including the message for empty input and the checkbox choice. One key press must submit only once, even if the key is held.

The dialog exists to collect one short value and act on it, yet the only route to acting on it is the bt_url branch of onClick. In initView the input field is looked up and stored, and the click listeners go to the info text, the close icon and two buttons. The field itself gets no listener there, so nothing ties the end of typing to the submission. Someone who has just typed a number must move from the keyboard to the button.

The go branch does four things that have to hold for any new route. It reads the text, it shows 请输入房间号 and stays open when the text is empty, it dismisses before it calls the listener, and it passes the inverse of the checkbox as autoPlay. That sequence sits inline in onClick, so a second entry point would have to copy it. I prefer to move it unchanged into a private submitRoomNumber method and call it from both places, because a copy could drift on the dismissal order or on the inverted flag.

One tempting shortcut is to have the keyboard handler call performClick on the go button. That would keep onClick as it is, but it needs another view reference and routes a key press through a simulated tap, with whatever click sound or accessibility event goes with it. A shared method says more plainly that there is one submission with two triggers. The dialog already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style.

For the on-screen keyboard, the field has to ask for the go action. I set IME_ACTION_GO through setImeOptions in initView, but I replace only the action bits and keep any other flags the field already carries. The layout may set some of those for landscape or full-screen input, and wiping them would be a side effect nobody asks for. When the keyboard reports IME_ACTION_GO, the handler submits and returns true, so the platform does no further handling of that action.

A physical Enter key needs more care. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed the release arrives there as well. Holding the key also produces repeated presses. Submitting on every such call would show the empty-input toast several times, or could hand the same room to the listener twice. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest of that key's events so they are swallowed. Any other action id returns false and keeps the platform's default handling.

Take the text 1234 with the checkbox unticked. Today a tap on the go button dismisses the dialog and calls toDestination with "1234" and true, while Enter in the field reaches none of this code. With the new lines, the tap gives the same call, and so does the keyboard's go action or one press of Enter. If the checkbox is ticked, all three routes pass false instead, because they all read it in the same method.

Now take an empty field with Enter held for a moment. At present no check runs, since only the button triggers it. Afterwards the first press shows 请输入房间号 and leaves the dialog open, and the repeats and the release do nothing further. Input that is only a space is not empty to TextUtils.isEmpty, so it goes to the listener as typed, today and afterwards. I leave that alone, since tightening what counts as a room number is a separate question from how it is submitted.

Callers need no change. UserInfoDialogImp constructs the dialog with a context and a two-argument lambda, and ThroughListener keeps its single method with the same parameters, so that lambda still compiles and receives the same values. What does change for users is the label or icon on the keyboard's action key, and that is the point of the work. Two comments become incomplete on the way: the class header says that the go button checks the number, and the ThroughListener description says the values come from the go button. Both should mention the keyboard.

One thing still has to be checked on a device. Keyboards usually show an action key only for single-line fields, and a multi-line one tends to get a plain newline key. A room number field is probably single-line in its layout, so I don't force it in code. If it turns out otherwise, the layout is the right place to settle it.

A test should pin down the equivalence of the routes: for 1234, the go action and an Enter press each give exactly one toDestination call with the same arguments as the button, with the checkbox in both states. It should also send a press, a repeat and a release for Enter and expect a single submission. For an empty field it should expect no callback and a dialog that is still showing. Finally, an unrelated action id should return false and leave the listener untouched.

@@ -2,17 +2,21 @@
  * Asks for a room number and a checkbox choice, then dismisses and hands both to a
  * ThroughListener. onCreate sets the layout, adjusts the width attribute and wires the clicks. The
  * info text toggles the checkbox, cancel and the close icon dismiss, and the go button checks the
- * number.
+ * number. The go action of the on-screen keyboard and a physical Enter key in the number field do
+ * the same as the go button.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,8 @@
 import cn.v6.garnetro.v6library.utils.AutoDismissDialog;
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
-public class ThroughDialog extends AutoDismissDialog implements View.OnClickListener {
+public class ThroughDialog extends AutoDismissDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText roomNumberInput;
     private CheckBox selectCheckBox;
@@ -42,6 +47,10 @@
 
     private void initView() {
         roomNumberInput = findViewById(R.id.et_room_number);
+        // Asks the keyboard for a go key and keeps any other input flags of the field.
+        int otherImeFlags = roomNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        roomNumberInput.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_GO);
+        roomNumberInput.setOnEditorActionListener(this);
         selectCheckBox = findViewById(R.id.cb_select);
         findViewById(R.id.tv_info).setOnClickListener(this);
         findViewById(R.id.iv_close_btn).setOnClickListener(this);
@@ -58,16 +67,7 @@
         } else if (viewId == R.id.bt_cancel) {
             dismiss();
         } else if (viewId == R.id.bt_url) {
-            String roomNumber = roomNumberInput.getText().toString();
-            // Empty input shows a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(roomNumber)) {
-                ToastUtils.showToast("请输入房间号");
-            } else {
-                // Dismissal comes first, then the callback. autoPlay is the inverse of the
-                // checkbox: checked means false.
-                dismiss();
-                listener.toDestination(roomNumber, !selectCheckBox.isChecked());
-            }
+            submitRoomNumber();
         } else if (viewId == R.id.iv_close_btn) {
             dismiss();
         }
@@ -81,8 +81,38 @@
         initView();
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitRoomNumber();
+            return true;
+        }
+        // A physical Enter key arrives as key events without an action. Only the first press
+        // submits; repeats and the release are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitRoomNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRoomNumber() {
+        String roomNumber = roomNumberInput.getText().toString();
+        // Empty input shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(roomNumber)) {
+            ToastUtils.showToast("请输入房间号");
+        } else {
+            // Dismissal comes first, then the callback. autoPlay is the inverse of the
+            // checkbox: checked means false.
+            dismiss();
+            listener.toDestination(roomNumber, !selectCheckBox.isChecked());
+        }
+    }
+
     /**
-     * Receives the entered room number and the autoPlay flag from the go button.
+     * Receives the entered room number and the autoPlay flag from the go button or the keyboard.
      */
     public interface ThroughListener {
         /**
